The shop team list always asks for 10 teams per page, and the screen that opens it has no way to choose a different size. A screen that wants a denser or shorter list has to live with 10. Launchers should be able to pass an optional integer extra named "pageSize". Normal loads, load-more, and the row refresh after returning from a team's detail screen should all use that size. If the extra is missing, or is zero or negative, the list should keep using 10, so existing launches behave exactly as they do now.

Every request on this screen hard-codes 10 as the page size. That covers the first load in initPresenter, the onRefresh and onLoadMore handlers, and the position overload in onResume. The same 10 is also built into how responses are read. onResume turns the last tapped position into a page with mListenerPosition / 10 + 1. The position callback picks the matching entry with position % 10. initData treats fewer than 10 rows as the last page. The comments around these spots also explain the arithmetic in terms of 10.

So the size is a single concept spread over several literals. Nothing from outside can change it. getIntentData already reads the shop id from the "index" extra, which is the natural place for a launcher to say how many rows it wants. Adding an option there fits the way this screen already takes its inputs.

I want the page size held in one field, mPageSize. Its default comes from a constant DEFAULT_PAGE_SIZE of 10. getIntentData reads it with getIntExtra("pageSize", DEFAULT_PAGE_SIZE). Any value below 1 falls back to the default. That guard matters here in particular: onResume divides the position by the page size and the callback takes a remainder with it, so a zero would crash on the first resume. A negative value would produce nonsense page numbers. getIntentData probably runs during creation, before initViewsAndEvents and the first onResume, because shopId is already used by the first load in initPresenter. The field is therefore set before any request uses it.

I also considered leaving the literal 10 in the arithmetic and only changing the request size. That would be wrong. The page and index math in onResume and in the position callback only works because the requested size and the divisor are the same number. initData's end-of-list test has to compare against the same number too. Otherwise a page size of 20 would show "no more data" only when fewer than 10 rows came back, and would keep load-more on after a short page of, say, 15. Every 10 tied to paging therefore becomes mPageSize, and the comments that cite 10 are reworded to name the field, with 10 given as the default.

Here is what the position math gives under the present lines. A tap on position 23 requests page 23 / 10 + 1 = 3 with size 10, and the callback reads entry 23 % 10 = 3 of that response. Under the new lines with no extra, mPageSize is 10 and the result is identical. With a "pageSize" of 20, the same position requests page 23 / 20 + 1 = 2 with size 20 and reads entry 23 % 20 = 3. Page 2 of size 20 covers positions 20 to 39, so entry 3 is position 23, and the id check compares the right rows. Before any tap the position is still 0, so page 1 is requested whatever the size.

For the end-of-list check, take a "pageSize" of 20 and a response of 15 rows. Today the size can't be 20 at all. Under the new lines, 15 < 20, so finishLoadMoreWithNoMoreData runs. A full response of 20 rows calls setNoMoreData(false) as before. With no extra, the comparison is against 10 exactly as now.

initData's append logic does not depend on the size. It already replaces on page 1 and appends otherwise. The comment claiming adapter positions line up with page * 10 offsets becomes page * mPageSize, which is what makes the onResume arithmetic valid.

onFail needs no change. It only decrements mPage after a failed load-more and never refers to the size. The click handler still just stores the position. The title, coordinates and the "index" extra are untouched. The "pageSize" extra name is new and nothing reads it today, so no existing launcher changes behaviour. The Robolectric test that builds this activity through buildActivity keeps getting a 10-row page, because an intent without the extra yields the default.

A test should pin down four cases. First, an intent without "pageSize" still requests size 10 on the first load. Second, a "pageSize" of 20 makes the first load, onRefresh and onLoadMore all request 20. Third, a tap on position 23 with size 20 causes onResume to request page 2 and update the row from entry 3 when the ids match. Fourth, a "pageSize" of 0 or -5 quietly falls back to 10 and does not throw on the first resume.

Finally, the first load's comment says "page 1 with page size 10". It becomes "page 1 with the configured page size". The load-more comment does not mention the size and stays accurate.

@@ -36,7 +36,15 @@
 public class HomeShopTeamActivity extends BindingBaseActivity<ActivityTitleRecycleRefreshBinding> {
     private HomeTeamAdapter mAdapter;
     private HomePresenter mPresenter;
+    /**
+     * Page size used when the launching screen passes no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private int mPage = 1;
+    /**
+     * Rows requested per page; all page and index arithmetic on this screen uses it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Adapter position of the last tapped row; it stays 0 until the first tap.
      */
@@ -50,6 +58,11 @@
     @Override
     protected void getIntentData(Intent intent) {
         shopId = intent.getStringExtra("index");
+        // Optional page size chosen by the launching screen; anything below 1 keeps the default so
+        // the division in onResume stays safe.
+        mPageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (mPageSize < 1)
+            mPageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -65,10 +78,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page and index follow from a page size of 10. For example, position 23 requests page 23
-        // / 10 + 1 = 3, and the callback reads entry 23 % 10 = 3 from that page. Before any tap,
-        // the position is 0, so page 1 is requested.
-        mPresenter.getShopTeam(mListenerPosition, shopId, mListenerPosition / 10 + 1, 10, latitude, longitude);
+        // Page and index follow from mPageSize. For example, with the default of 10, position 23
+        // requests page 23 / 10 + 1 = 3, and the callback reads entry 23 % 10 = 3 from that page.
+        // With a page size of 20 the same position requests page 2 and reads entry 3. Before any
+        // tap, the position is 0, so page 1 is requested.
+        mPresenter.getShopTeam(mListenerPosition, shopId, mListenerPosition / mPageSize + 1, mPageSize, latitude, longitude);
     }
 
     @Override
@@ -114,9 +128,9 @@
                     if (mAdapter.getData().size() > 0 && data.size() > 0) {
                         // An index outside either list throws, and the catch below logs it instead
                         // of letting it escape the callback.
-                        if (mAdapter.getData().get(position) != null && data.get(position % 10) != null) {
+                        if (mAdapter.getData().get(position) != null && data.get(position % mPageSize) != null) {
                             TeamBean record = mAdapter.getData().get(position);
-                            TeamBean remote = data.get(position % 10);
+                            TeamBean remote = data.get(position % mPageSize);
                             // Matching ids ensure that a list which changed on the server does not
                             // copy one team's data onto another team's row.
                             if (record.getId().equals(remote.getId())) {
@@ -135,8 +149,8 @@
                 }
             }
         });
-        // First load, page 1 with page size 10.
-        mPresenter.getShopTeam(shopId, mPage, 10, latitude, longitude);
+        // First load, page 1 with the configured page size.
+        mPresenter.getShopTeam(shopId, mPage, mPageSize, latitude, longitude);
     }
 
     private void initAdapter() {
@@ -147,13 +161,13 @@
                 // Incremented before the request; onFail takes it back only if the layout is still
                 // in its loading state.
                 mPage++;
-                mPresenter.getShopTeam(shopId, mPage, 10, latitude, longitude);
+                mPresenter.getShopTeam(shopId, mPage, mPageSize, latitude, longitude);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
-                mPresenter.getShopTeam(shopId, mPage, 10, latitude, longitude);
+                mPresenter.getShopTeam(shopId, mPage, mPageSize, latitude, longitude);
             }
         });
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -175,14 +189,14 @@
         }
         if (mPage == 1) {
             // Page 1 replaces the rows; later pages are appended, so adapter positions line up
-            // with page * 10 offsets.
+            // with page * mPageSize offsets.
             mAdapter.setNewInstance(data);
         } else {
             mAdapter.addData(data);
         }
-        // Fewer than the requested 10 rows marks the last page; a full page turns load-more back
-        // on.
-        if (data.size() < 10) {
+        // Fewer than the requested mPageSize rows marks the last page; a full page turns load-more
+        // back on.
+        if (data.size() < mPageSize) {
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mBinding.refreshLayout.setNoMoreData(false);
